The font-size buttons always start with the middle size highlighted, and only a tap can move the highlight. A host that remembers a reader's chosen size (14, 18 or 22) cannot make the toolbar show it when a page opens. It should be able to do so without the toolbar reporting a font change back to it.

The constructor highlights `normallText` and resets `smallText` and `largeText`, which matches the size 18 that the middle button reports. After that, the highlight changes only inside `onClick`. Each font case there calls `onSettingFont` and restyles the three buttons, and only when a callback is set. A host such as a detail activity gets 14, 18 or 22 through `onSettingFont` and probably applies it to its content. If the host restores a stored size when it opens, the toolbar still shows the middle button. The highlight then says something other than what the page uses.

One way round this would be to let the host call `onClick` with a button. That fires `onSettingFont` again, so the host would reapply a size it has just applied. It also does nothing when no callback is set yet. I prefer a public method, `setSelectedFontSize(int)`. It maps the same three values the buttons report to their buttons and applies the same colours `onClick` uses: "#0E97E6" with white text for the chosen one, "#00000000" with black text for the others. It does not call the callback. The order with `setOnSharePanelCallBack` does not matter, because the method touches only the three text views the constructor already holds.

Values other than 14, 18 and 22 return early and leave the current highlight alone, so exactly one button stays highlighted. Nothing in `onClick`, the interface or `postShare` changes, so existing hosts behave as before. The constructor's comment should say that the starting highlight can now be moved. A test should check three things. Passing 22 highlights only the large button. Passing 16 changes nothing. `onSettingFont` is never called by the new method.

For example, a host restores 22. Today the middle button is blue and the large one transparent with black text. Once the host calls `setSelectedFontSize(22)`, the large button turns blue with white text and the other two become transparent with black text, and no `onSettingFont(22)` reaches the host. A call with 14 does the same for the small button. A call with 18 restores the constructor's default look.

@@ -66,7 +66,8 @@
 
     /**
      * Inflates share_panel into this layout, wires every clickable child to onClick, and starts
-     * with the middle font button highlighted, matching the size 18 that button reports.
+     * with the middle font button highlighted, matching the size 18 that button reports; a host
+     * can move that highlight to a stored size with setSelectedFontSize.
      */
     @SuppressLint({ "InflateParams", "NewApi" })
     public ShareToolBar(Context context, AttributeSet attrs,
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Highlights the font button matching fontSize (14, 18 or 22) without calling onSettingFont,
+     * so a host can show a stored size; other values leave the highlight as it is.
+     */
+    public void setSelectedFontSize(int fontSize) {
+        TextView selected;
+        if (fontSize == 14) {
+            selected = smallText;
+        } else if (fontSize == 18) {
+            selected = normallText;
+        } else if (fontSize == 22) {
+            selected = largeText;
+        } else {
+            return;
+        }
+        TextView[] buttons = { smallText, normallText, largeText };
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundColor(Color.parseColor(isSelected ? "#0E97E6" : "#00000000"));
+            button.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#000000"));
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface onSharePanelCallBack {
